When the detail dialog opens a diagnosis that probed many targets, every target's block is printed one after another in a single long message. A reader who wants to know what went wrong has to scroll past all the healthy ones to find the few that carry an error, and nothing says how many there are. From the dialog, the reader should see how many targets have an error, narrow the text to just those, and go back to the full text without closing it. Plain requests and diagnoses without errors should look as they do today.

The dialog builds its message once. onCreateDialog hands the record to format, puts the returned string in the AlertDialog and offers a single button, 关闭. For a diagnosis, the loop over result.getTargets() writes a blank line and a block for every target, with no regard for how the probe went. That suits two or three targets, but on a phone screen a longer list turns into a wall of text in which a failing target looks much like its neighbours.

The record already tells me what I need. A target that went wrong has a non-null getError(), so I take that as the definition of failed. I could also count unusual status codes, but then I would have to decide which codes are bad for a given probe, and nothing in this class makes that decision. Presence of an error is a fact of the record. An empty but non-null error string counts as an error too, since the test is only for null.

For the control I use the neutral button of the same AlertDialog. Its label carries the count, for example 仅看错误（1）, so the number is readable before anything is tapped, and after a tap it reads 查看全部. Putting the count into the text itself is the obvious alternative, but the comment on format promises a header of exactly four lines, and that text can be built without a dialog. I would rather leave that output alone. Sorting failed targets to the top would also change the existing text and lose the order in which the targets are stored.

One platform detail shapes the code. An AlertDialog closes itself after any of its buttons is tapped when the listener comes from the builder, which would defeat switching back and forth. So I give the builder a null listener for the neutral button and set the click listener on the button itself from setOnShowListener, because getButton has something useful to return only once the dialog is shown. The tap then calls setMessage on the open dialog and changes the button text, and the dialog stays up.

The filtering belongs in format, next to the loop that writes the blocks, not in some later pass over the finished string. I keep format(result) with its signature and let it delegate to a second form taking a failedOnly flag, passing false. With false the new condition in the loop never skips, so the full text is the same as before. With true a target whose error is null is skipped before its blank line is written, so no stray gaps are left behind.

Take a diagnosis with three targets whose errors are null, "timeout" and null. Today the message is the header and three blocks, and the only button is 关闭. With the new behaviour it opens with that same message plus a button labelled 仅看错误（1）. A tap leaves the header, a blank line and the block of the second target, and the button reads 查看全部. A second tap brings back all three blocks and the first label.

Now take a diagnosis whose two targets both have null errors, or a plain request that itself failed. In both cases the count is zero, because countFailedTargets counts only targets with a non-null error and returns 0 for anything that is not TYPE_DIAGNOSIS, so the builder creates the dialog with 关闭 alone, as now. A missing result also counts as zero and still opens with an empty message. If every target failed, the button appears although filtering hides nothing; I accept that, since the count is still worth showing.

The choice lives in a failedOnly field, and I reset it at the start of onCreateDialog so that the message, the label and the flag always agree when a dialog is built, even if one fragment instance builds a second one. The activity that opens this creates a new DiagnosticDetailDialog, calls setResult and then show, and none of those calls changes. A fragment recreated by the system without a result still shows the empty message; that limit exists today and I leave it as it is. The comment at the top also needs a sentence about the switch, since one block per target is no longer the whole story.

A test can pin most of this without a device through format. For the three-target record, format(result, false) must equal format(result), and format(result, true) must keep the header and contain only the second target's block. A plain request must give the same text for both flag values, and a diagnosis without errors must reduce to the header when filtered. The button deserves a UI check that two taps leave the dialog open and restore the original message and label.

@@ -2,7 +2,9 @@
  * Shows a diagnostic record as plain text in a dialog, and setResult must be called before the
  * dialog is created. onCreateDialog passes the record to format, which writes the shared header
  * lines and then request blocks through appendRequest. A plain request gets one block for itself,
- * and a diagnosis gets one block per target, each preceded by a blank line.
+ * and a diagnosis gets one block per target, each preceded by a blank line. When some targets of a
+ * diagnosis carry an error, an extra button switches the open dialog between all targets and only
+ * those with an error.
  */
 package com.zalrevio.netdiagnostic.ui.dialog;
 
@@ -25,6 +27,8 @@
  */
 public class DiagnosticDetailDialog extends DialogFragment {
     private DTODiagnosticResult result;
+    // True while the open dialog shows only the targets that carry an error.
+    private boolean failedOnly;
 
     public void setResult(DTODiagnosticResult result) {
         this.result = result;
@@ -33,12 +37,44 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Every new dialog starts with all targets.
+        failedOnly = false;
         // Without a result, the dialog opens with an empty message instead of failing.
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle("诊断详情")
                 .setMessage(result == null ? "" : format(result))
-                .setPositiveButton("关闭", null)
-                .create();
+                .setPositiveButton("关闭", null);
+        int failed = result == null ? 0 : countFailedTargets(result);
+        if (failed == 0) {
+            return builder.create();
+        }
+        String failedLabel = "仅看错误（" + failed + "）";
+        AlertDialog dialog = builder.setNeutralButton(failedLabel, null).create();
+        // A listener given to the builder would close the dialog on every tap, so it is set on the
+        // button itself, which exists only once the dialog is shown.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(button -> toggleFailedOnly(dialog, failedLabel)));
+        return dialog;
+    }
+
+    private void toggleFailedOnly(AlertDialog dialog, String failedLabel) {
+        failedOnly = !failedOnly;
+        dialog.setMessage(format(result, failedOnly));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(failedOnly ? "查看全部" : failedLabel);
+    }
+
+    private static int countFailedTargets(DTODiagnosticResult result) {
+        // Only a diagnosis has targets to choose from.
+        if (!DTODiagnosticResult.TYPE_DIAGNOSIS.equals(result.getType())) {
+            return 0;
+        }
+        int failed = 0;
+        for (DTODiagnosticResult probed : result.getTargets()) {
+            if (probed.getError() != null) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
@@ -46,6 +82,14 @@
      * always has four lines: id, time, network with its availability, and the reported flag.
      */
     static String format(DTODiagnosticResult result) {
+        return format(result, false);
+    }
+
+    /**
+     * With failedOnly, a diagnosis keeps its header and only the blocks of targets that carry an
+     * error. A plain request has no targets, so the flag changes nothing for it.
+     */
+    static String format(DTODiagnosticResult result, boolean failedOnly) {
         StringBuilder sb = new StringBuilder();
         sb.append("ID：").append(result.getDiagnosticId()).append('\n');
         sb.append("时间：").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
@@ -57,6 +101,9 @@
         // empty target list leaves just the header.
         if (DTODiagnosticResult.TYPE_DIAGNOSIS.equals(result.getType())) {
             for (DTODiagnosticResult target : result.getTargets()) {
+                if (failedOnly && target.getError() == null) {
+                    continue;
+                }
                 sb.append('\n');
                 appendRequest(sb, target);
             }
